During a group ride, every location message that can be parsed is handed to the ride helper as it arrives. If delivery is out of order, an older position replaces a newer one and the rider jumps backwards. A message without a latitude or longitude is handed over too, with NaN in place of the missing value. Locations that are incomplete, or that arrive shortly after a newer one from the same member, should be ignored. A rider whose phone clock is set back, or who joins again, must not stay frozen, and messages without a timestamp should keep working.

The location branch of the collector parses the JSON, reads `mid`, `t`, `lat` and `lon`, and calls `addOrRefreshGroupRidingMemberLocationList` straight away. It never looks at the values it has read. The only messages that get no further are those that throw, because the catch block swallows them. So the last message to arrive decides where a member is, whatever time that message carries.

That is wrong in two cases. The first is ordering. Suppose member 7 sends a location with `t` 1700000008 and then one with `t` 1700000010, and they arrive in the opposite order. Today the helper is called with 1700000010 and then with 1700000008, so the older position is the last one it receives. Whether the helper compares times itself still has to be checked, but this branch does nothing to prevent the step backwards.

The second case is a missing coordinate. `optDouble` does not throw when the key is absent; it returns NaN. A payload with `mid` 7, `t` 1700000012 and `lat` 31230400.0 but no `lon` therefore produces a call with that latitude and a NaN longitude. The catch block cannot help, because nothing fails. NaN is not a position, and any distance or drawing code further on would probably carry it along silently.

Both checks belong in this class, because this is where a raw message becomes a call on the helper. The alternative is to do the filtering inside the helper's location list. I prefer to keep the helper free of transport concerns: late delivery is a property of the message stream, and the missing key is only recognisable as such while the JSON is being read. The helper then receives only locations that it can use.

To recognise a late message, I need the latest accepted time for each member. A map from `mid` to `t` in `latestLocationTimes` is enough. A single time for the whole group would not work, because `t` probably comes from each sender's own clock, and two phones can disagree by several seconds. One rider with a fast clock would then silence everybody else. Comparing a member only with that same member avoids this.

The comparison must be strict. `t` is probably whole seconds, so two real fixes can carry the same value, and I cannot tell which of them is newer. If 1700000010 arrives twice with different coordinates, both are passed on in arrival order, as they are today. Only a `t` that is strictly smaller than the recorded one can count as late.

A plain "never go backwards" rule has an unpleasant failure. If a phone's clock is an hour fast and then corrects itself, the member's next locations are about 3600 seconds behind the recorded one, and the rider would stand still on everyone's map for an hour. That is worse than the occasional jump I am fixing. So a message is late only when it is behind by at most `LOCATION_REORDER_WINDOW_SECONDS`, which I set to 60. A bigger step back is taken as a clock change: it is accepted, and it becomes the new reference.

With values, a recorded 1700003600 followed by 1700000000 is a difference of 3600, so the second location goes to the helper and 1700000000 is recorded. The following 1700000001 is then simply newer. In the earlier example the difference between 1700000010 and 1700000008 is 2, so the older location is dropped and the record stays at 1700000010. The window has a cost at both ends. A message delayed by more than a minute still gets through, and a clock set back by 60 seconds or less holds the rider still until the clock catches up. I accept both, because the first is what happens now and the second lasts a minute at most.

A missing `t` needs its own rule. `optLong` gives 0 for it, and such a message reaches the helper today. I want that to continue, since there is no evidence that it is old. `acceptLocationTime` therefore returns true for any `t` of zero or below and leaves the map alone. Recording the 0 would damage the reference, because the next late message would then look newer than it. A missing `mid` also reads as 0, and I leave that as it is; messages of that kind share one entry in the map.

The coordinate check has to run before the time check. If an incomplete message were allowed to record its time first, a complete location from a second earlier that arrives after it would be thrown away as late, although the helper had never received anything newer. With the NaN check first, the message with `t` 1700000012 and no `lon` leaves no trace, and a location with `t` 1700000011 that follows it is judged only against locations that were really passed on.

Joining again is the other moment when the old reference may be meaningless. A rider can leave and return with another phone whose clock is 30 seconds behind, which is inside the window, so the first half minute of locations would be lost. The JOIN branch therefore forgets the member's recorded time before it calls `addGroupRidingMember`. I do not clear it when a member quits, because keeping the entry still catches an older location that arrives after the departure.

I move the location handling into its own function, `handleLocationMessage`. With two early exits added, the code would be hard to follow at the depth where it sits now, and in a function each rejection is a plain return. I make the function `suspend` so that it can be called from the collector whether or not the helper's methods suspend, which I still have to check. The catch block moves with the code, so malformed JSON is ignored as before. Each rejection writes a debug log entry with the `mid`, because a silently dropped location would be confusing when somebody investigates a rider who does not move.

Threading needs no extra work. The collector runs in `coroutineScope`, which is a `MainScope`, and only code running in the collector touches the map, so an ordinary mutable map is sufficient. The record belongs to the instance, so a newly built helper starts with an empty one. `GroupRidingHelper` creates this object through `newInstance` and calls `registerMqttMessageReceiver`, `subscribeAll` and `sendLocation` on it; none of those signatures change. The payload format is also untouched, and accepted coordinates are passed on exactly as they were received.

A test should feed messages through the flow with a fake helper and record the calls it gets. For one member, 1700000010 followed by 1700000008 should produce one call, while 1700000010 sent twice should produce two. At the edge of the window, a step back of 60 seconds should be dropped and one of 61 accepted. I would also cover a second member whose clock is behind the first, a missing `t`, a missing `lon` followed by a slightly older complete location, and a JOIN between two locations whose times go backwards.

@@ -5,8 +5,9 @@
  * scoped to one group. Incoming messages come from the shared MessageSharedFlow.messageFlow and
  * are collected in a MainScope coroutine, which filters them by topic. The receiver only gets
  * messages for topics that were subscribed, so subscribeAll must be called as well as
- * registerMqttMessageReceiver. cleanupGroupMqtt undoes all of this and drops the companion's
- * stored instance.
+ * registerMqttMessageReceiver. Locations are checked before they reach GroupRidingHelper: one
+ * without both coordinates, or one that arrives shortly after a newer one from the same member,
+ * is dropped. cleanupGroupMqtt undoes all of this and drops the companion's stored instance.
  */
 package com.melnevel.globalapp.features.onlinesports.helper
 
@@ -57,6 +58,13 @@
      */
     private val coroutineScope = MainScope()
 
+    /**
+     * Time of the latest accepted location per member id, in epoch seconds of the sender's clock.
+     * Members are never compared with each other, because their clocks may differ. Only the
+     * message collector touches this map, so it stays on the main thread.
+     */
+    private val latestLocationTimes = mutableMapOf<Int, Long>()
+
 
     /**
      * All callers use a safe call, so a null result silently skips the publish, subscribe or
@@ -132,6 +140,54 @@
         // The field is not cleared. Cancelling first in registerMqttMessageReceiver keeps at most
         // one collector running.
         mqttMessageJob?.cancel()
+    }
+
+    /**
+     * Passes one location message on to the helper, unless it is incomplete or late. Accepted
+     * coordinates are passed on exactly as received.
+     */
+    private suspend fun handleLocationMessage(message: String) {
+        try {
+            val jsonObject = JSONObject(message)
+            val mid = jsonObject.optInt("mid")
+            val t = jsonObject.optLong("t")
+            val lat = jsonObject.optDouble("lat")
+            val lon = jsonObject.optDouble("lon")
+
+            // optDouble gives NaN for a missing coordinate. This check comes before the time check
+            // so that an incomplete message never becomes the latest one.
+            if (lat.isNaN() || lon.isNaN()) {
+                LogUtils.d("团骑MQTT-> 位置消息 缺少坐标 忽略 mid: $mid")
+                return
+            }
+            if (!acceptLocationTime(mid, t)) {
+                LogUtils.d("团骑MQTT-> 位置消息 已过期 忽略 mid: $mid t: $t")
+                return
+            }
+            groupRidingHelper.addOrRefreshGroupRidingMemberLocationList(
+                mid, lat, lon, t
+            )
+        } catch (e: Throwable) {
+            // malformed messages are ignored
+        }
+    }
+
+    /**
+     * Returns false if a location with time t is late for this member. Otherwise t is recorded as
+     * the member's latest time and the result is true.
+     */
+    private fun acceptLocationTime(mid: Int, t: Long): Boolean {
+        // A missing time reads as 0. Such a message cannot be ordered, so it is accepted and the
+        // recorded time stays as it is.
+        if (t <= 0) return true
+
+        // Times are whole seconds, so locations with equal times are kept in arrival order.
+        val latest = latestLocationTimes[mid]
+        if (latest != null && t < latest && latest - t <= LOCATION_REORDER_WINDOW_SECONDS) {
+            return false
+        }
+        latestLocationTimes[mid] = t
+        return true
     }
 
     fun sendLocation(lat: Double, lon: Double) {
@@ -201,6 +257,9 @@
                                         ?.let {
                                             when (it) {
                                                 GroupMemberStatusEnum.JOIN -> {
+                                                    // The member may return with another device
+                                                    // whose clock is behind the previous one.
+                                                    latestLocationTimes.remove(mid.toInt())
                                                     groupRidingHelper.addGroupRidingMember(
                                                         mid.toInt(), avatar, name, t
                                                     )
@@ -234,21 +293,7 @@
                             }
                             getLocationTopic(groupId.toString()) -> {
                                 LogUtils.d("团骑MQTT-> 位置消息 接收 ${message}")
-                                try {
-                                    val jsonObject = JSONObject(message)
-                                    // A missing lat or lon gives NaN from optDouble, and that
-                                    // value is passed to the helper unchanged.
-                                    val mid = jsonObject.optInt("mid")
-                                    val t = jsonObject.optLong("t")
-                                    val lat = jsonObject.optDouble("lat")
-                                    val lon = jsonObject.optDouble("lon")
-                                    groupRidingHelper.addOrRefreshGroupRidingMemberLocationList(
-                                        mid, lat, lon, t
-                                    )
-
-                                } catch (e: Throwable) {
-                                    // malformed messages are ignored
-                                }
+                                handleLocationMessage(message)
                             }
                         }
                     }
@@ -269,6 +314,13 @@
     }
 
     public companion object {
+        /**
+         * A location at most this many seconds behind the member's latest one counts as late. A
+         * larger step back is taken as a clock change on the sender's device and is accepted, so
+         * that the member does not stay frozen until the clock catches up.
+         */
+        private const val LOCATION_REORDER_WINDOW_SECONDS = 60L
+
         /**
          * Holds the most recently created helper.
          */
